An SMS message does not keep the template parameters it was given. If a caller fills one JSON object, sets it on a message, then changes it for the next recipient, the first message changes too, so recipients can end up with each other's values. A message should hold the parameters as they were when they were set, including nested objects and lists. Parameters read back from a message must stay editable in place, and setting null must still work. Callers that fill their object only after setting it will need to fill it first.

The parameter object is the only part of this message that a caller typically builds up piece by piece, and it is mutable. Today setObject assigns the reference it receives straight to the field, and getObject hands that same reference back. The field comment says so openly: changes a caller makes show up in the DTO. So the message does not own its parameters; it only points at whatever the caller still holds.

That matters because the natural way to send several messages is to keep one JSONObject and overwrite the values that differ. Take an object holding code = "1111", set it on message A, put code = "2222" into it, then set it on message B. With the present setter both messages refer to one object, so A.getObject().getString("code") gives "2222". The value meant for A is gone, and nothing signals it.

The service method the program offers is sendSMS, which takes one SmsMsgDTO and returns nothing. If messages are all handled immediately, one at a time, the sharing may stay hidden. As soon as they are collected first, or handled on another thread, it surfaces. Which of these happens in practice still has to be checked, but the message should not depend on the answer.

The right moment to separate the two is when the parameters are set. Copying in the getter would be too late, because the caller may already have changed the shared object by the time anyone reads it. It would also break code that does msg.getObject().put(...) and expects the message to pick that up. So the setter takes a copy and the getter goes on returning the held instance, now one that belongs to the message.

A shallow copy would fix the simple case and leave a subtler one. Suppose the object holds items = [1], and after setting it the caller adds 2 to that array. With only the top level copied, the message would still see [1, 2], because both top-level maps point to the same JSONArray. Template parameters may well hold nested objects or lists, so the copy has to go down through containers. With the new lines the message keeps [1].

I considered going through text, serialising to JSON and parsing it back. That is short, but it changes values: a Date, for example, does not come back as a Date, and null entries can be dropped depending on settings. Walking the containers keeps every leaf exactly as it was put in. Strings, numbers and booleans are immutable, so sharing them is harmless, and the result looks the same to whoever reads it.

fastjson's own clone is the other obvious candidate, but it copies one level only, so I would need the walk anyway. Building the copy on a LinkedHashMap also keeps the entries in the order the source iterates them. That matters if anything downstream fills template placeholders by position. I do not know that anything does, but the copy should not be what reorders them.

For types, a nested JSONObject stays a JSONObject and a JSONArray stays a JSONArray, so getJSONObject and getJSONArray on the result behave as expected. Callers can also put ordinary maps and lists into a JSONObject, and those have the same aliasing problem, so they are copied as well, into a LinkedHashMap and an ArrayList. Someone who stores a TreeMap and casts it back to TreeMap would notice; I accept that, since parameter readers normally work through the interfaces, and I state it in the comment.

Other values stay shared: a set, an array, a Date or a bean placed in the object is passed through as it is. There is no general way to copy an arbitrary bean, and guessing would do more harm than the sharing. A container that contains itself would recurse without end, but such a structure has no plain JSON form and makes no sense as message parameters. The comments spell out both limits instead of leaving them to be discovered.

Null needs no special branch. The instanceof checks are all false for null, so copyValue returns it, and the cast to JSONObject in the setter accepts it. A message whose object is set to null therefore still reports null, as it does now. An empty object gives an empty JSONObject that the message owns, which can be filled through the getter.

One habit stops working, and it is the price of the fix: setting an empty object first and then filling the caller's own reference. Today those later entries reach the message; with a copy they do not. Such callers must fill before setting, or write through getObject. It is worth searching the program for this pattern before release. The setter comment says it plainly, and the class header and field comment change too, since the latter would otherwise describe the opposite of what happens. Signatures and the field's type stay put, so serialVersionUID has no reason to move.

A test should pin down the two-message case, expecting "1111" from A and "2222" from B, and the nested case, expecting [1] after the caller's array grows. It should do the nested check with a plain ArrayList as well as a JSONArray, because they take different branches. Beyond that, it should check that a put through getObject is seen by the next getObject, that null comes back as null, and that entry order survives for an ordered source.

@@ -2,14 +2,20 @@
  * Serializable bean that holds the data for one SMS send request: company names, a link, a type,
  * the sub-account involved, an SMS code, a default flag, a JSON parameter object and a title.
  * Fields are plain private values reached through getters and setters that do no validation or
- * defaulting, so any field not set stays null.
+ * defaulting, so any field not set stays null. The JSON parameter object is copied when it is set,
+ * so a message keeps the parameters it was given even if the caller reuses its object.
  */
 package com.selbelor.modules.sms.api.dto;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.modules.account.api.dto.ElsSubAccountDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmsMsgDTO implements Serializable {
     /**
@@ -43,8 +49,8 @@
      */
     private String isDefault;
     /**
-     * The setter stores the given fastjson object by reference and the getter returns that same
-     * instance, so changes made to it by a caller show up in this DTO.
+     * Parameters of this message. The setter stores a copy of the given fastjson object, so later
+     * changes to the caller's object do not show up here. The getter returns the held instance.
      */
     private JSONObject object;
     private String smsTitle;
@@ -77,6 +83,10 @@
         return isDefault;
     }
 
+    /**
+     * Returns the parameters held by this message, not a copy: entries put into the result become
+     * part of the message.
+     */
     public JSONObject getObject() {
         return object;
     }
@@ -113,11 +123,56 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stores the parameters as they are at the time of the call. Nested maps and lists are copied
+     * too, so one object can be refilled and set on several messages. Fill the object before
+     * passing it in; to add entries afterwards, use {@link #getObject()}.
+     */
     public void setObject(final JSONObject object) {
-        this.object = object;
+        this.object = (JSONObject) copyValue(object);
     }
 
     public void setSmsTitle(final String smsTitle) {
         this.smsTitle = smsTitle;
     }
+
+    /**
+     * Copies JSON containers at every level and returns any other value, null included, as it is.
+     * Plain maps and lists come back as LinkedHashMap and ArrayList. A container must not contain
+     * itself.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return new JSONObject(copyEntries((JSONObject) value));
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(copyItems((JSONArray) value));
+        }
+        if (value instanceof Map) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyItems((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the entries in the order in which the source iterates them.
+     */
+    private static <K> Map<K, Object> copyEntries(final Map<K, ?> source) {
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyItems(final List<?> source) {
+        final List<Object> copy = new ArrayList<>(source.size());
+        for (final Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
 }
